The live contests list can show wrong records when loads overlap. If a load-more is still on its way when the user pulls to refresh, its answer is appended to the freshly loaded first page. That mixes the old list into the new one and moves the cursor back, so later pages repeat. The stale answer also stops the refresh indicator early. A second load-more for the same cursor can add the same page twice. An empty refresh keeps the old list's cursor. A refresh should replace everything that came before it, and each page should be added once.

`loadLiveContestList` is the single loader for this list. An argument of 0 asks for the first page: its callbacks clear `records` and refill it. Any other value asks for records after that id, and its callbacks append. The callbacks decide which case they are in only from the captured `lastRecordId` parameter. They do not check whether the list they are about to change is still the one the request was made for. They also write `LiveContestsFragment.this.lastRecordId` on every appended record, whichever load that record came from.

This breaks when a refresh and a load-more are in flight together. Say the list ends at record 20, so the field holds 20. The user reaches the footer, and `onLoadMore` sends a request with cursor 20. Before it answers, the user pulls to refresh, and a first-page request goes out.

Suppose the refresh answers first with a page ending at record 40. The list is replaced and the field becomes 40. Then the load-more answers with records 21 to 30. Its captured argument is 20, not 0, so `onCompletion` appends those ten records below the fresh page and sets the field to 30. The next load-more then asks for records after 30. That either repeats records already on screen or skips the ones between the fresh page and 30.

Suppose instead the load-more answers first. Its `onCompletion` begins with `swipeRefreshLayout.setRefreshing(false)`, so the spinner for the pending refresh stops while that refresh is still loading.

There are two smaller gaps. First, nothing stops a second `onLoadMore` while one is pending. Both would carry the same cursor and append the same page twice. Second, a first page that comes back empty clears `records` but leaves the field at the old list's last id. This happens both in `onCompletion` and in the `NO_RESULT` branch of `onException`. A later load-more would then ask for "records after 20" against a list that no longer contains record 20.

My fix is a generation number that a first-page load bumps when it starts. Each load captures the value current at its start, and both callbacks compare it against the field. If a newer first-page load has begun since, the answer is dropped before it touches anything. That includes the refresh indicator, which now belongs to the newer load. Two flags record whether a first-page load and whether a load-more are pending. `onLoadMore` refuses while either is set.

A single counter bumped by every load would be simpler, but it fails one of the two orderings. With a refresh in flight, a load-more would bump the counter and make the refresh's answer stale. The user would then be left with the old list and a dead spinner. Only a first-page load replaces the list, so only it should retire earlier answers. Refusing load-more while a refresh is pending also covers the reverse case, so the pending refresh is never superseded by an older-cursor request.

Cancelling the in-flight request looked possible, but the loader only calls `execute` with an observer. Dropping answers in the callbacks uses nothing beyond what the file already relies on.

The flags must be cleared on every path that ends a load, including when the fragment is no longer added. So the clearing happens right after the staleness check, before the existing `isAdded` return. I put it in a small helper so both callbacks clear the right flag from the captured `isFirstPageRequest`.

A dropped load-more never reaches the `adapter.setLoadingMore(false)` calls in its callbacks. So when a first-page load starts while a load-more is pending, the loader clears that flag and ends the footer spinner itself. When `onLoadMore` is refused because a refresh is pending, it also ends the footer spinner. The adapter probably sets its loading state before calling the listener, because this file only ever sets it to false. When it is refused because another load-more is pending, it leaves the spinner alone, since that spinner belongs to the pending request.

For the cursor, the first-page clear in `onCompletion` and the first-page `NO_RESULT` branch now reset the field to 0 along with `records.clear()`. When the page has records, the loop then sets the field to the page's last id as before. When it is empty, the field stays 0. A load-more on an empty list therefore becomes a first-page request rather than one against a vanished record. This also covers a failed refresh. The list is unchanged and the field is untouched. The existing comments about the field being written on each pass stay true.

Some things stay exactly as they are: the pull and `onResume` both call `loadLiveContestList(0)`, the toasts for each fault code, and the empty-state rules. A non-stale answer goes through the same lines as now.

Edge cases I checked:
- Two refreshes in a row: the first answer is stale and dropped, and the second stops the spinner.
- A refresh and then a load-more after it completes: same generation, so the load-more appends normally.
- A load-more that fails while current: its flag clears, so the next one is allowed.

A test should pin down the overlap case above. Keep a load-more with cursor 20 pending, complete a refresh ending at 40, then complete the load-more. The list should hold only the refreshed page, and the next load-more should ask after 40. A second test: a second `onLoadMore` while one is pending sends no request. A third: an empty first page followed by `onLoadMore` asks for the first page. The existing live-tab test that waits for the "City Cup" row should be unaffected, since a lone first load is never stale.

@@ -85,6 +85,23 @@
      */
     private int lastRecordId = 0;
 
+    /**
+     * Bumped whenever a first-page load starts. Each load remembers the value it started with,
+     * and an answer that arrives after a newer first-page load has begun is dropped, so a slow
+     * load-more can no longer append records of the old list onto a refreshed one.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a first-page load is on its way; load-more requests are refused meanwhile.
+     */
+    private boolean isLoadingFirstPage = false;
+
+    /**
+     * True while a load-more is on its way, so a second one for the same cursor is not sent.
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_live, container, false);
@@ -127,8 +144,24 @@
     /**
      * Inside the callbacks, lastRecordId means this parameter, which decides between first page
      * and load-more. The field of the same name is written through LiveContestsFragment.this.
+     * A first-page load supersedes every load started before it: their answers are ignored.
      */
     private void loadLiveContestList(final int lastRecordId) {
+        final boolean isFirstPageRequest = (lastRecordId == 0);
+        if (isFirstPageRequest) {
+            listGeneration++;
+            isLoadingFirstPage = true;
+            // A load-more still on its way belongs to the old list and will be ignored, so its
+            // footer spinner is ended here rather than in its callback.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                adapter.setLoadingMore(false);
+            }
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = listGeneration;
+
         final SOAP11Request<GetLiveRecordsResult> getLiveRecordsRequest = RequestUtil.getInstance(getContext()).buildRequest(
                 new GetLiveRecordsEnvelop(AuthUtil.getToken(getContext()), GetLiveRecordsEnvelop.CATEGORY_CONTESTS, lastRecordId),
                 GetLiveRecordsResult.class
@@ -137,6 +170,12 @@
         getLiveRecordsRequest.execute(new SOAP11Observer<GetLiveRecordsResult>() {
             @Override
             public void onException(Request<GetLiveRecordsResult, SOAP11Fault> request, SOAPException e) {
+                // An answer to a superseded load touches nothing, not even the refresh indicator,
+                // which belongs to the newer first-page load.
+                if (generation != listGeneration) {
+                    return;
+                }
+                markLoadFinished(isFirstPageRequest);
                 // The refresh indicator is stopped before the isAdded check, while list and
                 // message updates run only for an attached fragment.
                 swipeRefreshLayout.setRefreshing(false);
@@ -163,6 +202,8 @@
                             // more" toast.
                             if (lastRecordId == 0) {
                                 records.clear();
+                                // The emptied list has no last record, so no old cursor remains.
+                                LiveContestsFragment.this.lastRecordId = 0;
                                 adapter.notifyDataSetChanged();
                                 viewEmptyState.setVisibility(View.VISIBLE);
 
@@ -186,6 +227,12 @@
 
             @Override
             public void onCompletion(Request<GetLiveRecordsResult, SOAP11Fault> request) {
+                // An answer to a superseded load touches nothing, not even the refresh indicator,
+                // which belongs to the newer first-page load.
+                if (generation != listGeneration) {
+                    return;
+                }
+                markLoadFinished(isFirstPageRequest);
                 swipeRefreshLayout.setRefreshing(false);
                 if (!isAdded()) {
                     return;
@@ -199,6 +246,9 @@
 
                     if (isFirstPage) {
                         records.clear();
+                        // The cursor of the old list goes with it; the loop below sets the new
+                        // one, and an empty first page leaves it at 0.
+                        LiveContestsFragment.this.lastRecordId = 0;
                     }
 
                     if (hasNewRecords) {
@@ -237,6 +287,17 @@
         });
     }
 
+    /**
+     * Clears the pending flag of a load that has answered and was not superseded.
+     */
+    private void markLoadFinished(boolean firstPage) {
+        if (firstPage) {
+            isLoadingFirstPage = false;
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -265,6 +326,17 @@
 
     @Override
     public void onLoadMore() {
+        // While a first-page load is on its way the list is about to be replaced, so a load-more
+        // against the old cursor is refused and its footer spinner ended.
+        if (isLoadingFirstPage) {
+            adapter.setLoadingMore(false);
+            return;
+        }
+        // A load-more already on its way asks for the same cursor; a second one would append the
+        // same page twice.
+        if (isLoadingMore) {
+            return;
+        }
         // Asks for the records after the last one shown.
         loadLiveContestList(lastRecordId);
     }
